Changing a passcode through the update-passcode call sends the old, new and confirmation passcodes exactly as they arrive from the app. A stray leading or trailing space, which soft keyboards and autofill often add, becomes part of the passcode. The old passcode then fails to match, or the new one is stored with the space and is hard to enter later. Callers should be able to pass a boolean `trimPasscodes` option so that surrounding whitespace is removed from all three passcodes before the request goes out. Leaving the option out must keep today's behaviour unchanged.

Today the operation builds an UpdatePasscodeRequest in createMFRequest by handing the whole KrollDict to request.unserialize. createLorvolorRequest passes that request on unchanged. executeRequest casts it back and copies getOldPasscode, getNewPasscode and getConfirmNewPasscode into the setters of a fresh UpdatePasscode before calling service.updateUserPasscode. Nothing between the options dictionary and the service touches the passcode strings. Whatever characters the JavaScript side put in, including surrounding spaces, reach the user-management service.

That is the gap. A passcode entered with a trailing space has two bad outcomes. The old passcode does not match what the server holds, so the update comes back through onUserRegistrationError as an ErrorResponse named "UpdatePasscode". Or the new passcode is stored with the space, and the user cannot easily type it again. The app can work around this by trimming in JavaScript before every call. But this operation is the single place where the three values are turned into an UpdatePasscode, so an opt-in switch here covers every caller the same way.

The switch has to stay off unless it is asked for. Some back ends may allow whitespace at the edges of a passcode. Silently trimming for everyone would change what existing callers send. So the new option `trimPasscodes` defaults to false, and without it the three setters receive exactly the values they receive today.

The option comes in through the same KrollDict as the passcodes. That dictionary is only seen in createMFRequest. UpdatePasscodeRequest decides on its own, inside unserialize, which keys it reads. It probably has no field for such a flag, and I do not want to change that model class for a concern that belongs to this operation. So I read the flag in createMFRequest with options.optBoolean(OPTION_TRIM_PASSCODES, false) and keep it in a private boolean field, trimPasscodes, on the operation. executeRequest reads that field when it builds the UpdatePasscode.

The field is assigned on every createMFRequest call, not only when the option is present. The program builds a fresh UpdatePasscodeOperation for each invocation, so the field would usually start false anyway. Writing it on every call means a reused instance can never carry a true value over from a previous request. I also evaluate `options != null` before optBoolean. unserialize probably cannot cope with a null dictionary either, but the flag itself should simply be false in that case rather than adding a second failure.

Another approach the code suggests is to do the trimming in createLorvolorRequest. That method already exists to turn the Kroll-side request into the service-side one, and it currently returns mfRequest as is. But executeRequest depends on getting that same UpdatePasscodeRequest instance back for its cast, and the javadoc says so. Rewriting it would mean either building a new request through setters I have not checked, or mutating the incoming one. executeRequest is where the three values are copied into UpdatePasscode anyway, so applying the transformation at the copy keeps the request object untouched and the cast valid.

The transformation itself lives in a small private helper, preparePasscode. Without the flag, it returns the value untouched. With the flag, it returns String.trim() of the value. A null passcode stays null whether or not the flag is set, so a missing field is reported by the service as it is today and does not turn into a NullPointerException here. trim removes only leading and trailing characters at or below the space. A passcode with an inner space keeps that space, which is what users would expect.

All three values go through the same helper, and that matters. If only the new passcode were trimmed, the service would see a new passcode and a confirmation that differ whenever the user's confirmation carried the stray space. That would produce a mismatch error caused by the option itself. Trimming the old passcode as well is part of the purpose: the mistyped trailing space on the current passcode is the most likely cause of a spurious failure.

A concrete case: the options carry an old passcode of "1234 ", a new passcode of " 5678" and a confirmation of "5678" under whatever keys unserialize reads. Under the present lines, setOldPasscode receives "1234 ", setNewPasscode receives " 5678" and setConfirmPasscode receives "5678". With trimPasscodes set to true, the three setters receive "1234", "5678" and "5678". With the option absent or false, they receive the same three values as today.

One edge case is worth stating. A passcode made only of whitespace, say "   ", becomes the empty string once trimming is on. I leave it that way and do not turn it into null or an error. The service already decides what an empty passcode means, and the operation still makes no judgement of its own about validity. That also keeps in place the existing promise that no equality check between new and confirmation passcodes is made here.

The response side does not change. onUpdateUserPasscodeSuccess and onUserRegistrationError still set state and call handleResponse. createMFResponse still builds an UpdatePasscodeResponse with only the message, or an ErrorResponse named "UpdatePasscode". No callback reads the new field, and no new response state is involved. The one caller, UserManagementServiceManager, constructs the operation with a module and a service, and that constructor is unchanged. The flag is not a constructor argument, because it belongs to a single request, not to the operation's wiring.

Some comments become wrong and need mending. The header comment describes the flow from options to UpdatePasscode and gets a sentence about the option. The class javadoc gains the same note. The comment in executeRequest that says only the three passcodes are copied should now say they are copied through preparePasscode and trimmed when asked. The new constant gets a javadoc naming the key, because that key is the one name users must type on the JavaScript side.

A test should pin down both directions. With the option absent, and again with it false, the UpdatePasscode handed to a mock IUserManagementService should carry the passcodes byte for byte, spaces included. With it true, leading and trailing spaces and tabs should be gone from all three while an inner space survives. Null getters should stay null, and "   " should become "". A further case should run two requests through one operation, the first with the option true and the second without it, and check that the second is not trimmed.

I add no logging of the passcodes or of the trimmed result, since these are secrets. The success path stays unlogged, and the existing error log is left as it is. No new import is needed. KrollDict is already imported, and trim comes from String.

@@ -5,7 +5,9 @@
  * callbacks. onUpdateUserPasscodeSuccess sets state to SUCCESS and onUserRegistrationError sets it
  * to ERROR, and each then calls handleResponse. createMFResponse reads that state to decide
  * whether the object is a LorvolorException or an UpdatedPasscodeStatus. Every other callback of
- * the listener is empty.
+ * the listener is empty. An optional boolean "trimPasscodes" entry in the options dictionary
+ * makes executeRequest strip leading and trailing whitespace from the old, new and confirmation
+ * passcodes before they reach the service; without it the passcodes are sent exactly as given.
  */
 package com.elravan.lorvolor.operation.registration;
 
@@ -41,12 +43,26 @@
 
 /**
  * Although every IUserManagementListener callback is implemented, only the passcode success
- * callback and the error callback react.
+ * callback and the error callback react. The "trimPasscodes" option is read per request in
+ * createMFRequest and applied in executeRequest.
  */
 public class UpdatePasscodeOperation extends AbstractServiceOperation
         implements IUserManagementListener {
 
     private static final String LCAT = UpdatePasscodeOperation.class.getSimpleName();
+
+    /**
+     * Key of the optional boolean entry in the Kroll options dictionary. When it is true, leading
+     * and trailing whitespace is stripped from the old, new and confirmation passcodes before they
+     * are sent; when it is absent or false the passcodes are sent unchanged.
+     */
+    private static final String OPTION_TRIM_PASSCODES = "trimPasscodes";
+
+    /**
+     * Whether the passcodes of the current request are trimmed. Written by createMFRequest on
+     * every call and read by executeRequest; false unless the caller asks for trimming.
+     */
+    private boolean trimPasscodes = false;
 
     /**
      * Assigned once in the constructor; executeRequest is its only user.
@@ -144,6 +160,11 @@
         // UpdatePasscodeRequest.unserialize decides which option keys fill the request.
         request.unserialize(options);
 
+        // The trimming option is not part of the request itself, so it is kept on the operation
+        // until executeRequest builds the UpdatePasscode. It is assigned on every call so that a
+        // missing option always means no trimming.
+        trimPasscodes = options != null && options.optBoolean(OPTION_TRIM_PASSCODES, false);
+
         return request;
 
     }
@@ -205,15 +226,35 @@
         UpdatePasscodeRequest updatePassCodeRequest = (UpdatePasscodeRequest) lorvolorRequest;
 
         UpdatePasscode updatePassCode = new UpdatePasscode();
-        updatePassCode.setOldPasscode(updatePassCodeRequest.getOldPasscode());
-        updatePassCode.setNewPasscode(updatePassCodeRequest.getNewPasscode());
-        // Only the old, new and confirmation passcodes are copied; the request's
-        // getConfirmNewPasscode fills setConfirmPasscode, and no equality check is made here.
-        updatePassCode.setConfirmPasscode(updatePassCodeRequest.getConfirmNewPasscode());
+        updatePassCode.setOldPasscode(preparePasscode(updatePassCodeRequest.getOldPasscode()));
+        updatePassCode.setNewPasscode(preparePasscode(updatePassCodeRequest.getNewPasscode()));
+        // Only the old, new and confirmation passcodes are copied, each through preparePasscode so
+        // that all three are trimmed alike when the 'trimPasscodes' option asks for it; the
+        // request's getConfirmNewPasscode fills setConfirmPasscode, and no equality check is made
+        // here.
+        updatePassCode.setConfirmPasscode(
+                preparePasscode(updatePassCodeRequest.getConfirmNewPasscode()));
 
         // Perform the 'update passcode' action.
         service.updateUserPasscode(updatePassCode);
 
     }
 
+    /**
+     * Returns the passcode as it is sent to the service. Without the 'trimPasscodes' option the
+     * value passes through untouched; with it, leading and trailing whitespace is removed while
+     * whitespace inside the passcode is kept. A null passcode stays null either way, so a missing
+     * field is still reported by the service rather than here, and a passcode of only whitespace
+     * becomes the empty string.
+     */
+    private String preparePasscode(String passcode) {
+
+        if (!trimPasscodes || passcode == null) {
+            return passcode;
+        }
+
+        return passcode.trim();
+
+    }
+
 }
